When the stub story service is slow or returns unexpected data, these main activity tests fail in confusing ways. The wait loops in setUp, in the database check and in the row-tap test simply give up after about nine seconds and carry on. The test then breaks later with a NullPointerException, for example on a missing list child, a null story or a null intent. Looking up a carousel page that is not attached also surfaces as a bare null. Each wait and each page lookup should fail at once with a message saying what was expected.

The test class polls in three places. setUp loops up to 300 times while the store list has fewer than three children. startShowsStore loops while db.queryStory(ID3) is null. newestRowTapPlaysOrOpens loops while getNextStartedActivity returns null. Each pass calls idle(), which sleeps 30 ms and then drains the main looper. All three loops share one flaw: when the limit runs out they end quietly, and the test carries on as if the condition had been met.

What happens after such a timeout depends on where it occurs. Suppose the stub is slow and the list holds only one child after 300 idles. setUp returns normally, and startShowsStore calls text(list.getChildAt(1), R.id.title). getChildAt(1) returns null and findViewById throws a NullPointerException. The stack trace points into the text helper, not at the wait that gave up. In the database test, a story that never arrives makes db.queryStory(ID3).getName() throw in the same way. In the row-tap test, a missing intent leaves i null, and Robolectric.buildActivity then gets a null intent. That fails, or behaves oddly, somewhere inside the activity and far from the cause.

The page helper has the same weakness. Its comment says it returns null when no attached page shows the title. Every caller chains findViewById onto the result, so a missing page also becomes a NullPointerException. That can happen if the pager keeps fewer neighbours attached than the test assumes, or if a title in the stub data changes. The failure does not say which title was wanted or which titles were present.

I want one waiting helper that keeps the current budget and fails with a description of what it waited for. It takes a description and a java.util.function.BooleanSupplier. It checks the condition before each idle and returns as soon as the condition holds. It runs at most 300 idles, which is still about nine seconds at 30 ms each. After the last idle it checks once more, so a condition that turns true on the final drain still counts. Otherwise it calls fail with "Timed out waiting for " plus the description. That differs from the existing loops, whose header stops at the count of 300 without testing the condition again after the last idle. The timing stays the same, and only the outcome of an exhausted wait changes from silent to a clear failure. The three loops become calls to it. setUp waits for "three store list children" while getChildCount() is below 3. startShowsStore waits until queryStory(ID3) is non-null. The row-tap test waits until an intent has started.

The intent wait needs care, because getNextStartedActivity consumes the intent it returns. The old loop kept that intent in i through the assignment in its condition. I keep it with a one-element Intent array that the lambda assigns into, and I pass started[0] to buildActivity. A plain local cannot be assigned inside a lambda. A field would be the other way to keep it, but the value only matters inside this one test, so a field would be out of place. When the helper returns early, the supplier has run exactly as often as the old loop condition, so no intent is consumed and lost. When the wait times out, the extra check runs only on the way to fail.

I could have given each loop its own assertion after it, such as assertTrue on the child count. That would repeat the condition twice in three places and keep three copies of the same loop. One helper keeps the 300 and 30 ms budget in a single place and makes each call site say in words what it waits for.

For page(), I collect each attached page's title in a list while searching. If nothing matches, I call fail with the wanted title and the titles that are attached. The compiler still needs a return after fail, so a return of null remains, but it is never reached. The comment above the method has to change, since it now fails rather than returning null. The method is private, so no other code depends on the null.

New imports are needed: fail from org.junit.Assert, ArrayList and List from java.util, and BooleanSupplier from java.util.function. Intent is still used for the array type, and nothing else changes. The comment on the setUp wait should say that setUp now fails if the children never appear. No assertion is dropped or loosened. The waits gain checks that were implicit before, and the existing assertions stay as they are.

Take a normal run where the list reaches three children after, say, 20 idles. The old loop and the new helper both stop there, and the tests proceed identically. Now take a run where the list stays at one child for 300 idles. Today the failure is a NullPointerException in the text helper during startShowsStore. With the change, setUp itself fails with "Timed out waiting for three store list children". Likewise, page("小兔找妈妈") on an unmoved pager would currently throw on null. With the change it would fail as "No carousel page titled 小兔找妈妈 among attached pages [...]", listing whichever titles are attached.

@@ -9,6 +9,7 @@
 package com.jh.mvp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StoryServiceServer;
 
@@ -63,10 +67,9 @@
 		AdvertiseOperateManager.getInstance().browsed.clear();
 		activity = Robolectric.buildActivity(BBStoryMainActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.store_list);
-		// Each idle sleeps 30 ms, so this waits up to about 9 s for three list children.
-		for (int i = 0; i < 300 && list.getChildCount() < 3; i++) {
-			idle();
-		}
+		// Each idle sleeps 30 ms, so this waits up to about 9 s for three list children and fails
+		// if they never appear.
+		waitUntil("three store list children", () -> list.getChildCount() >= 3);
 	}
 
 	@After
@@ -85,20 +88,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles until done reports true, failing with the description of what was awaited if it is
+	 * still false after 300 idles, which is about 9 s.
+	 */
+	private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for " + what);
+		}
+	}
+
 	private TurnViewPager pager() {
 		return ((BaseWithTurnAdAdapter<?>) list.getAdapter()).getPager();
 	}
 
 	/** 显示这个标题的轮播页 */
 	private View page(String title) {
-		// Only pages currently attached as children of the pager are searched; the method returns
-		// null if none shows that title.
+		// Only pages currently attached as children of the pager are searched; the test fails,
+		// naming the titles that are attached, if none shows that title.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < pager().getChildCount(); i++) {
 			View p = pager().getChildAt(i);
-			if (text(p, R.id.turn_view_title).equals(title)) {
+			String t = text(p, R.id.turn_view_title);
+			if (t.equals(title)) {
 				return p;
 			}
+			shown.add(t);
 		}
+		fail("No carousel page titled " + title + " among attached pages " + shown);
 		return null;
 	}
 
@@ -114,9 +137,7 @@
 		StoryDBService db = new StoryDBService(activity);
 		// The story appears in the local database after loading, so the test polls until ID3 can
 		// be queried.
-		for (int i = 0; i < 300 && db.queryStory(ID3) == null; i++) {
-			idle();
-		}
+		waitUntil("story " + ID3 + " in the local database", () -> db.queryStory(ID3) != null);
 		assertEquals("长城的故事", db.queryStory(ID3).getName());
 	}
 
@@ -159,11 +180,10 @@
 		assertEquals(MediaPlayerService.State.Playing, PlayController.getInstance().getPlayState());
 		assertEquals("正在播放：小兔找妈妈", text(activity.getWindow().getDecorView(), R.id.player_title));
 		list.performItemClick(null, 3, 3);
-		Intent i = null;
-		for (int n = 0; n < 300 && (i = shadowOf(activity).getNextStartedActivity()) == null; n++) {
-			idle();
-		}
-		Activity show = Robolectric.buildActivity(ImageTextShowActivity.class, i).setup().get();
+		Intent[] started = new Intent[1];
+		waitUntil("the image-text page to be started",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Activity show = Robolectric.buildActivity(ImageTextShowActivity.class, started[0]).setup().get();
 		assertEquals("长城的故事", text(show.getWindow().getDecorView(), R.id.topnav_center_area_txt));
 	}
 
